The option-chain setting choices (strikes, time period, trading class) keep their labels in whichever language was active when the choices were first used. If the user switches language while the app keeps running, those labels stay in the old language while other text can already be in the new one, and only a restart of the process puts them right. Please let the choices follow a language switch: both the short label and the ellipsis-menu label should come back in the language active when they are read. Ids, server values and the accessors that callers use must stay as they are.

Each choice in ChainSettingsRowData is an enum constant, and its labels are passed to the constructor as finished text: STRIKES_4 is built with L.getString(R.string.STRIKES_4), and the constructor stores that string in m_translatedValue. Enum constants are created exactly once, when the class is initialized. So the translation happens once per process, and the comment above the constants says as much: the labels keep the language that was active at that time.

That is tolerable only while the language never changes under a running process. On Android a language switch normally recreates screens, but static state, enum constants included, survives as long as the process does. A recreated option-chain screen would then ask the same constants for their labels and get the old strings back.

Take MONTHS_3 as an example, with the class initialized while English is active and the user switching to French afterwards. Today translatedValue() returns m_translatedValue, which holds the English text fetched at initialization, and it does so for the rest of the process. With the lookup moved into the accessor, the same call runs L.getString(R.string.MONTHS_3) at that moment and gives the French text. If the language never changes, both versions give the same string, so users who never switch should notice nothing.

STRIKES_ALL is the other case worth following, because its two labels differ. It has the id "All", a null server value, R.string.ALL as the short label and R.string.STRIKES_ALL as the menu label. Both labels are frozen today. Afterwards each accessor resolves its own resource, so the short label and the menu label switch together and still differ from each other. The id stays "All" and the server value stays null.

The straightforward cure is for a constant to remember which string it stands for instead of what that string said once. R.string entries are plain int resource ids that do not depend on the language, so they are safe to hold in an enum constant for the whole life of the process. The two label fields become ints, the constructors take ints, and L.getString moves into ellipsisMenuValue() and translatedValue().

I considered keeping the strings and adding a refresh method that reloads them on a language change. That would make the enum's fields mutable after construction and would oblige some other part of the program to remember the call at the right moment; one forgotten call brings the stale labels back. Reading at the time of use has no such moment to miss. I also considered handing the resource ids to callers and letting them translate, but then every caller would have to change for something this enum can settle by itself.

The accessors keep their names and their String return type, so callers compile and behave as before. OptionChainActivity puts ellipsisMenuValue() straight into its menu items, and ChainSettingsRow passes id() and translatedValue() to its own constructor. One limit follows from the latter: a row object that already exists holds whatever text it was given, so it is rows built after the switch that carry the new language. That should be enough if the settings screen is rebuilt on a language change, which is probably so but still has to be checked.

The whole idea also rests on L.getString consulting the current language on each call rather than a table fixed at startup. The existing comment speaks of the language active when the labels are resolved, which fits, and a helper in an i18n package would probably be useless otherwise. I would still confirm it before relying on it, because if L itself held on to old text, this change would do no harm but would not help either.

Ids and server values must not move. The storage defaults are taken from STRIKES_8.id() and MONTHS_3.id(), so the ids probably end up in saved preferences, and the subscription code sends on what serverValue() returns. Neither has ever been translated, and both remain plain strings: "8" and "3M" are still the ids, and the short constructor still uses the id as the server value. Only the label arguments change type.

The two constructors stay distinct by their number of arguments, two against four, so turning the labels into ints creates no ambiguity, not even for STRIKES_ALL with its bare null as the server value. There is a small gain in safety too: once the label parameters are ints, the compiler rejects an id or server value that slips into a label position, whereas today all of these are strings and a swap would compile.

The cost is one string lookup per label read instead of one per label per process. These labels are read when a menu or a settings row is built, not in a tight loop, so I see no reason to keep a copy of the text, and a copy would bring back the very staleness I want to remove. A side benefit is that initializing the enum no longer calls L at all, so merely touching a choice for its id no longer depends on translations being ready.

Comments need care, because one of them describes the old behaviour as a fact. The note above the first constant has to say that a choice names its string resources and that a label follows the language active when it is read. The file header should mention when the labels are looked up, and the two label accessors deserve a short description, since a caller who stores the returned string needs to know that the stored copy will not follow a later switch. The remark on STRIKES_ALL about its null server value and differing menu label remains true as it stands.

A test should pin the switch itself: read translatedValue() and ellipsisMenuValue() for a choice in one language, change the language within the same process, read again and expect the second language's text. MONTHS_3 covers the short constructor, where both labels must be equal; STRIKES_ALL and MAX cover the long one, where each accessor must use its own resource and not the other's. The same test should assert that the ids are identical before and after the switch, and that serverValue() is still "3M" for MONTHS_3 and null for STRIKES_ALL.

@@ -1,7 +1,8 @@
 /*
  * Lists the option-chain setting choices, grouped into the STRIKES, TIME_PERIOD and TRADING_CLASS
  * sections. Each choice carries an id, the value sent to the server, a translated label and a
- * label for the ellipsis menu; findById looks a choice up by its id within one section.
+ * label for the ellipsis menu. Both labels are looked up each time they are read, so they follow
+ * a language switch; findById looks a choice up by its id within one section.
  */
 package com.lannelor.shared.persistent;
 
@@ -14,26 +15,26 @@
 
 public enum ChainSettingsRowData {
 	/**
-	 * Labels are resolved once, when the enum is initialized, so they keep the language that was
-	 * active at that time.
+	 * Each choice names the string resources of its labels, not their text. The constants live as
+	 * long as the process, so text stored here would outlive a language switch.
 	 */
-	STRIKES_4("4", L.getString(R.string.STRIKES_4)),
-	STRIKES_8("8", L.getString(R.string.STRIKES_8)),
-	STRIKES_12("12", L.getString(R.string.STRIKES_12)),
-	STRIKES_20("20", L.getString(R.string.STRIKES_20)),
+	STRIKES_4("4", R.string.STRIKES_4),
+	STRIKES_8("8", R.string.STRIKES_8),
+	STRIKES_12("12", R.string.STRIKES_12),
+	STRIKES_20("20", R.string.STRIKES_20),
 	/**
 	 * Unlike the other choices, it has a null server value and a menu label that differs from its
 	 * short label.
 	 */
-	STRIKES_ALL("All", null, L.getString(R.string.ALL), L.getString(R.string.STRIKES_ALL)),
-	MONTH_1("1M", L.getString(R.string.MONTH_1)),
-	MONTHS_3("3M", L.getString(R.string.MONTHS_3)),
-	MONTHS_6("6M", L.getString(R.string.MONTHS_6)),
-	YEAR_1("1Y", L.getString(R.string.YEAR_1)),
-	YEARS_2("2Y", L.getString(R.string.YEARS_2)),
-	MAX("MAX", "MAX", L.getString(R.string.MAX), L.getString(R.string.TIME_PERIOD_MAX)),
-	ALL_CLASSES("All Classes", "All Classes", L.getString(R.string.ALL_CLASSES), L.getString(R.string.ALL_TRADING_CLASSES)),
-	HIDE_WEEKLIES("Hide Weeklies", L.getString(R.string.HIDE_WEEKLIES));
+	STRIKES_ALL("All", null, R.string.ALL, R.string.STRIKES_ALL),
+	MONTH_1("1M", R.string.MONTH_1),
+	MONTHS_3("3M", R.string.MONTHS_3),
+	MONTHS_6("6M", R.string.MONTHS_6),
+	YEAR_1("1Y", R.string.YEAR_1),
+	YEARS_2("2Y", R.string.YEARS_2),
+	MAX("MAX", "MAX", R.string.MAX, R.string.TIME_PERIOD_MAX),
+	ALL_CLASSES("All Classes", "All Classes", R.string.ALL_CLASSES, R.string.ALL_TRADING_CLASSES),
+	HIDE_WEEKLIES("Hide Weeklies", R.string.HIDE_WEEKLIES);
 
 	/**
 	 * Filled by the static block, which runs after all enum constants exist, so the arrays never
@@ -41,21 +42,24 @@
 	 */
 	private static Map<String, ChainSettingsRowData[]> m_sections = new HashMap<String, ChainSettingsRowData[]>();
 	private String m_id;
-	private String m_translatedValue;
 	private String m_serverValue;
-	private String m_ellipsisMenuValue;
+	/**
+	 * String resource ids of the two labels; the accessors turn them into text.
+	 */
+	private int m_translatedValueRes;
+	private int m_ellipsisMenuValueRes;
 
 	/**
 	 * Short form: the server value equals the id, and the menu label equals the translated label.
 	 */
-	ChainSettingsRowData(String id, String translatedValue) {
-		this(id, id, translatedValue, translatedValue);
+	ChainSettingsRowData(String id, int translatedValueRes) {
+		this(id, id, translatedValueRes, translatedValueRes);
 	}
 
-	ChainSettingsRowData(String id, String serverValue, String translatedValue, String ellipsisMenuValue) {
+	ChainSettingsRowData(String id, String serverValue, int translatedValueRes, int ellipsisMenuValueRes) {
 		m_id = id;
-		m_translatedValue = translatedValue;
-		m_ellipsisMenuValue = ellipsisMenuValue;
+		m_translatedValueRes = translatedValueRes;
+		m_ellipsisMenuValueRes = ellipsisMenuValueRes;
 		m_serverValue = serverValue;
 	}
 
@@ -116,8 +120,12 @@
 		return null;
 	}
 
+	/**
+	 * Label for the ellipsis menu, in the language that is active at the time of the call. A
+	 * caller that stores the text has to read it again after a language switch.
+	 */
 	public String ellipsisMenuValue() {
-		return m_ellipsisMenuValue;
+		return L.getString(m_ellipsisMenuValueRes);
 	}
 
 	public String id() {
@@ -128,8 +136,12 @@
 		return m_serverValue;
 	}
 
+	/**
+	 * Short label, in the language that is active at the time of the call. A caller that stores
+	 * the text has to read it again after a language switch.
+	 */
 	public String translatedValue() {
-		return m_translatedValue;
+		return L.getString(m_translatedValueRes);
 	}
 
 }
